The stored application content and its version and hash can disagree. `setApplication` saves the content in one write and the version and hash in a second. The version and hash getters also report their stored values even when the saved application can't be read back. That happens when its JSON no longer parses, when it was saved as null, or when it has no page list. The app then believes current content is present, and `getHomePage` can crash on a missing page list. Content, version and hash should be saved together, and unreadable content should count as no content.

Three keys describe the downloaded application: `KEY_APPLICATION` holds the JSON content, and `KEY_APPLICATION_VERSION` and `KEY_APPLICATION_HASH` describe which revision it is. `setApplication` goes through `put` for the content and then opens a second editor for the version and hash. That makes two separate `apply` calls. A reader on another thread can run between them and see the new content paired with the old version and hash. The disk writes are also two commits, so a process that dies between them leaves the saved file in that mixed state.

The second problem is on the read side. `getApplicationVersion` and `getUserApplicationHash` read their keys directly and never look at the content. `get` turns unparseable JSON into null, and `put` stores a null application as the text null. In both cases `getApplication` returns null while the version and hash still claim content is present. The download task probably compares the stored version or hash with the server's to decide whether to fetch. If so, it will skip the download and leave the app with nothing to show. A stored object that parses but has no `pages` array is also a problem: Gson leaves `pages` null, and the loop in `getHomePage` throws a NullPointerException.

Take a stored application of "{}" with version 5 and hash "abc". Today `getApplicationVersion` returns 5, `getUserApplicationHash` returns "abc", and `getHomePage` throws. After the fix they return 0, null and null. Now take `setApplication(null, 2, "h")`. Today the content reads back as null while the version reads 2 and the hash "h". After the fix the version reads 0 and the hash null, the same answers as for a fresh install.

For the write side I put all three values into one editor and call `apply` once. The content still goes in as `GsonHelper.getInstance().toJson(application)`, exactly what `put` produced, so the stored format is unchanged. Existing saved data reads back the same way. The comment in `setApplication` that describes two edits becomes false, so it has to be rewritten.

For the read side I add one private helper that returns the stored application only when it parses and has a non-null `pages` list, and null otherwise. Both version getters return their "nothing stored" value (0 and null) when the helper gives null. `getHomePage` uses the helper too, so an application without pages gives a null home page instead of a crash. That matches its documented "null when it has none among its pages".

One alternative is to check `mPrefs.contains(KEY_APPLICATION)` instead of parsing. That is cheaper, but it misses the two cases that actually matter: the literal text null and JSON that no longer fits the model. Another alternative is to delete the version and hash whenever the content fails to read. That writes from inside a getter and still leaves the concurrent-reader window open, so I prefer keeping the getters pure. The cost is that each version or hash call now parses the application JSON. These are called around login and download, not in tight loops, so that seems acceptable.

`getApplication` itself stays as it is and still returns an object with null `pages` if that is what was stored. Callers that read `pages.size()` after a successful download are unaffected. `logout` is untouched and still keeps the application and its version and hash. After a normal download the version still reads back as stored, so the existing login test's expectation of 3 holds.

A test should cover several cases. The first stores an application through `setApplication` and checks that version, hash and home page all read back. The second writes "{}" directly under the application key with a non-zero version and checks for 0, null and a null home page. The third stores a null application and checks that the version reads 0 and the hash null.

@@ -160,25 +160,39 @@
   }
 
   public int getApplicationVersion() {
-    // Returns 0 when no application version has been stored yet.
+    // Returns 0 when no application version has been stored yet, and also when the stored
+    // application cannot be read back, so that the content counts as missing and is fetched again.
+    if (getUsableApplication() == null) {
+      return 0;
+    }
     return mPrefs.getInt(KEY_APPLICATION_VERSION, 0);
   }
 
   public String getUserApplicationHash() {
+    // Returns null when no hash is stored, and also when the stored application cannot be read back.
+    if (getUsableApplication() == null) {
+      return null;
+    }
     return mPrefs.getString(KEY_APPLICATION_HASH, null);
   }
 
   public void setApplication(Application application, int version, String hash) {
-    put(KEY_APPLICATION, application);
-    // The content is written in one edit and the version and hash in a second, separate edit.
-    mPrefs.edit().putInt(KEY_APPLICATION_VERSION, version).putString(KEY_APPLICATION_HASH, hash).apply();
+    // The content, version and hash are written in one edit, so neither a reader nor the saved file
+    // ever pairs new content with an old version or hash, or the reverse. The content is stored as
+    // the same JSON string that put would write.
+    mPrefs.edit()
+        .putString(KEY_APPLICATION, GsonHelper.getInstance().toJson(application))
+        .putInt(KEY_APPLICATION_VERSION, version)
+        .putString(KEY_APPLICATION_HASH, hash)
+        .apply();
   }
 
   /**
    * @return the stored application's home page, or null when it has none among its pages
    */
   public Application.Page getHomePage() {
-    Application application = getApplication();
+    // An application without a page list counts as no application, so the result is null.
+    Application application = getUsableApplication();
     if (application != null) {
       // Searches the pages in order, and the first page whose id equals home_page wins. For
       // example, with home_page "p2" and pages p1, p2, the result is p2. A null home_page matches
@@ -192,6 +206,14 @@
     return null;
   }
 
+  /**
+   * @return the stored application when its JSON parses and it has a page list, otherwise null
+   */
+  private Application getUsableApplication() {
+    Application application = getApplication();
+    return application != null && application.pages != null ? application : null;
+  }
+
   private <T> T get(String key, Class<T> type) {
     String json = mPrefs.getString(key, null);
     // A stored string that fails to parse also gives null, just like a missing key.
